Item types in the item module are described piecemeal. Each type's sprite sheet row is hard-coded in its own loading block. Which subclass gets built is decided by a chain of ifs in addItem. The number of variants is a literal ten inside getSprite. Adding a type, or giving one type fewer variants, means finding and keeping all of these places in step. If they drift apart, the result is a wrong sprite or an index failure at runtime. Each type should be fully described in one place, and the rest of the module should follow that description.

Today the ItemType enum is just three bare names: APPLE, GRASS and EXPLODING_BARREL. Everything the module knows about a type lives elsewhere. initModule has three near-identical blocks, one per type. Each block creates a list, loops i from 0 to 9, and adds itemSheet.getSprite(i, row) with a literal row of 0, 1 or 4. addItem tests the type three times with separate if statements to choose between ItemApple, ItemGrass and ItemExplodingBarrel. getSprite picks Utilities.randomInt(10), which probably yields 0 to 9, as an index into the type's list.

So one fact, "apples are row 1 with ten variants and are built as ItemApple", is spread over three methods and a comment. The comment on itemSprites repeats the row numbers a fourth time. Nothing ties these places together.

The risk is concrete. Say someone adds a type whose row only has six drawn variants and loads just those six. getSprite would still call randomInt(10) and index a six-element list, so any roll from 6 to 9 throws. If they forget the addItem branch instead, no if matches. The method then adds whatever items[x][y] already held to itemsList, often null, and the grid cell stays empty. Neither mistake fails at compile time.

I want each enum constant to carry its own description. That means its sheet row, its variant count, and a way to build the matching item at a tile. The rest of the module then reads from the constant instead of repeating it. Java enums support this directly. A constructor takes the row and count. Each constant gets a small body that overrides a package-private abstract create(int x, int y) returning ItemBase. APPLE gets row 1 and ten variants, GRASS row 0 and ten, EXPLODING_BARREL row 4 and ten. These match the literals in the current loading blocks, so the sheet is read exactly as before.

I considered keeping the enum bare and putting a lookup table in the module, for example a second map from type to row. That still leaves two places to keep in step, and addItem still needs its own branch per type. A switch in addItem instead of the if chain would be tidier. But it keeps subclass choice apart from the rest of the type's data, and it still needs a default case for a forgotten type. Putting create on the constant makes a forgotten implementation a compile error, because the method is abstract. That is the property I am after.

I also thought about one subclass table keyed by Class objects and built reflectively. That adds reflection and checked exceptions to a module whose addItem currently declares none. It gains nothing over a one-line override per constant.

The constants keep their names and their order: APPLE, GRASS, EXPLODING_BARREL. Item constructors call item.getSprite(ItemModule.ItemType.APPLE) and so on, and the map generator passes ItemModule.ItemType.EXPLODING_BARREL and GRASS to addItem. All of these still compile unchanged. The ordinals stay the same, so anything that switches on the enum or stores ordinals still sees the same values. Constants with bodies are anonymous subclasses. As THashMap keys they still behave as the same singletons, since enums keep identity equality and hashing.

In initModule, the three blocks become one loop over ItemType.values(). For each type it builds a list by reading getVariants() columns from getSheetRow() and puts the list into itemSprites. The null check on itemSprites stays, so loading still happens only on the first call. The sheet and grid handling above it is untouched. The order in which types enter the map changes from grass, apple, barrel to enum order. Nothing depends on map insertion order, because the map is only ever read with get.

getSprite should stop using the literal ten. I could use the type's declared variant count, but I prefer the size of the list actually loaded for that type. That way the random index can never exceed what is in the list, even if the two ever diverged. For every current type the list holds ten images, so randomInt receives 10 just as today. Take getSprite(ItemType.APPLE) as an example. Before, a roll of 3 returns column 3 of row 1. After, the list size is 10, so a roll of 3 returns the same image. Now take the hypothetical six-variant type. Before, it would fail on rolls of 6 to 9. After, it rolls within 0 to 5.

addItem shrinks to storing t.create(x, y) in the grid cell and appending that cell to itemsList. For addItem(3, 4, ItemType.GRASS), the old path ran three comparisons and built new ItemGrass(3, 4). The new path calls GRASS.create(3, 4), which builds the same object, stores it at items[3][4] and appends it to the list. The outcome is identical. One corner does change: a null type. Before, it silently appended the cell's current content to the list. Now it throws a NullPointerException on t.create. No caller passes null, and the old behaviour corrupted the list, so failing fast is the better result. Placing onto an occupied tile behaves as before. The cell is overwritten and the new item appended. How to treat replacement is a separate question I am not taking up here.

removeItem, getItem, getItems, render, update and resetModule do not touch type data, so they stay as they are. The class comment says the sheet's rows hold ten variants per item type. That is still true of today's types, but it is no longer a rule the code enforces. I reword it to say each type has one row of variants. The javadoc on itemSprites lists the rows per type, and I replace it with a statement that row and count come from the type itself. The addItem javadoc now says the type builds its own subclass.

No new imports are needed. ItemBase and the three subclasses share the package, and the enum is nested in the module, so create can stay package-private. It then does not widen the public surface beyond the two getters for row and variant count. Those getters are harmless and let the module read the data without reaching into fields. Keeping create package-private also means code outside the package cannot build items that bypass the grid and list.

A test should pin down several things. After initModule, every ItemType has a sprite list whose size equals its declared variant count. addItem for each type puts an instance of the expected subclass at the tile and appends the same object to getItems. Repeated getSprite calls for each type never throw and return only images from that type's list. The existing item test that places an apple and checks hit still has to pass without changes. It exercises the APPLE constant's create path end to end, through the module reset and init that the state setup probably performs.

@@ -1,6 +1,6 @@
 /*
  * Owns every item on the map. It keeps a tile-indexed grid for lookup by position, a list for
- * iteration, and the sprite sheet whose rows hold ten variants per item type. initModule loads the
+ * iteration, and the sprite sheet with one row of variants per item type. initModule loads the
  * sheet and sprites once and sizes the grid to the map. render and update visit only the tiles
  * around the visible area. addItem and removeItem change grid and list together.
  */
@@ -21,17 +21,58 @@
 
 public class ItemModule extends ModuleBase {
 
+	/**
+	 * Every item type the module can place. Each constant names the sprite sheet row that holds
+	 * its variants and how many variants that row has, and builds the matching item subclass, so
+	 * a type is described here and nowhere else in the module.
+	 */
 	public static enum ItemType {
-		APPLE,
-		GRASS,
-		EXPLODING_BARREL
+		APPLE(1, 10) {
+			@Override
+			ItemBase create(int x, int y){
+				return new ItemApple(x, y);
+			}
+		},
+		GRASS(0, 10) {
+			@Override
+			ItemBase create(int x, int y){
+				return new ItemGrass(x, y);
+			}
+		},
+		EXPLODING_BARREL(4, 10) {
+			@Override
+			ItemBase create(int x, int y){
+				return new ItemExplodingBarrel(x, y);
+			}
+		};
+
+		private final int sheetRow;
+		private final int variants;
+
+		private ItemType(int sheetRow, int variants){
+			this.sheetRow = sheetRow;
+			this.variants = variants;
+		}
+
+		public int getSheetRow(){
+			return sheetRow;
+		}
+
+		public int getVariants(){
+			return variants;
+		}
+
+		/**
+		 * Builds a new item of this type at the given tile.
+		 */
+		abstract ItemBase create(int x, int y);
 	}
 
 	private SpriteSheet itemSheet;
 
 	/**
-	 * Ten variants per type, one per sheet column: grass from row 0, apples from row 1, barrels
-	 * from row 4.
+	 * The variants of each type, one per sheet column, read from the row and count that the type
+	 * itself declares.
 	 */
 	private THashMap<ItemType, ArrayList<Image>> itemSprites;
 
@@ -53,19 +94,12 @@
 		if(itemSprites == null){
 			itemSprites = new THashMap<ItemType, ArrayList<Image>>();
 
-			itemSprites.put(ItemType.GRASS, new ArrayList<Image>());
-			for (int i = 0; i < 10; i++){
-				itemSprites.get(ItemType.GRASS).add(itemSheet.getSprite(i, 0));
-			}
-
-			itemSprites.put(ItemType.APPLE, new ArrayList<Image>());
-			for (int i = 0; i < 10; i++){
-				itemSprites.get(ItemType.APPLE).add(itemSheet.getSprite(i, 1));
-			}
-
-			itemSprites.put(ItemType.EXPLODING_BARREL, new ArrayList<Image>());
-			for (int i = 0; i < 10; i++){
-				itemSprites.get(ItemType.EXPLODING_BARREL).add(itemSheet.getSprite(i, 4));
+			for (ItemType t : ItemType.values()){
+				ArrayList<Image> sprites = new ArrayList<Image>();
+				for (int i = 0; i < t.getVariants(); i++){
+					sprites.add(itemSheet.getSprite(i, t.getSheetRow()));
+				}
+				itemSprites.put(t, sprites);
 			}
 		}
 	}
@@ -122,18 +156,10 @@
 	}
 
 	/**
-	 * The type chooses which subclass is built at the tile.
+	 * The type builds its own subclass at the tile.
 	 */
 	public void addItem(int x, int y, ItemType t){
-		if (t == ItemType.APPLE){
-			items[x][y] = new ItemApple(x, y);
-		}
-		if (t == ItemType.GRASS){
-			items[x][y] = new ItemGrass(x, y);
-		}
-		if (t == ItemType.EXPLODING_BARREL){
-			items[x][y] = new ItemExplodingBarrel(x, y);
-		}
+		items[x][y] = t.create(x, y);
 		itemsList.add(items[x][y]);
 	}
 
@@ -151,11 +177,12 @@
 	}
 
 	/**
-	 * Each call picks one of the type's ten variants at random, so items of one type can look
-	 * different.
+	 * Each call picks one of the type's loaded variants at random, so items of one type can look
+	 * different. The index is bounded by the loaded list, never by a fixed count.
 	 */
 	public Image getSprite(ItemType t){
-		return itemSprites.get(t).get(Utilities.randomInt(10));
+		ArrayList<Image> sprites = itemSprites.get(t);
+		return sprites.get(Utilities.randomInt(sprites.size()));
 	}
 
 	public ArrayList<ItemBase> getItems(){
